The country/language screen is meant to record the device's coordinates, but it rarely manages to. It never asks for the location permission. When the last known location is missing, it starts high-accuracy updates, but incoming fixes are ignored. Those updates then keep running until the screen pauses, and they are never resumed afterwards. The screen should ask for location access once, without asking again after a language change. It should save the first fix that arrives, and then stop tracking. Until then, updates should pick up again when the screen returns to the foreground.

Right now onConnected is the only place that writes current_lat and current_lon. It asks the fused provider for the last known location. When that is non-null it commits latitude and longitude as strings. When it is null it calls startLocationUpdates. That method builds a high-accuracy request with UPDATE_INTERVAL and FASTEST_INTERVAL and registers this as the listener, but only if fine or coarse permission is already granted. It then reads the last location into mLocation again and does nothing with the result.

The listener itself, onLocationChanged, has an empty body. So in the one case where updates are actually needed, every fix is thrown away. Nothing is saved, and the request keeps running at a two-second fastest interval until onPause removes it.

Because nothing is stored, onStart still sees an empty current_lat on the next start. It connects again, and the whole cycle repeats. Take an example where the last location is null and permission is granted. The request starts, and a fix at latitude 25.2048 arrives. Today current_lat stays "", and the screen keeps tracking. After the change, that fix is committed as "25.2048" and "55.2708". Updates are removed at once, and onStart's length check (more than three characters) stops further connections.

The second gap is permission. Nothing in this activity ever calls requestPermissions. startLocationUpdates quietly does nothing without permission. onConnected, however, calls getLastLocation under @SuppressLint("MissingPermission") with no check at all. That probably throws a SecurityException from Play services when neither permission is granted. Nothing else in the app asks for the permission first, so the activity has to ask for it itself. On current Android versions, the install-time grant no longer covers location.

The third gap is the pause/resume asymmetry. onPause removes updates whenever the client is connected, which is correct. But no place ever asks for them again. If the screen is covered without being stopped, updates end for good until the next onStart/onConnected cycle. The permission prompt itself is one such case. Once I add a permission request, that prompt pauses the activity right in the middle of the flow. So resuming updates becomes necessary, not just tidier.

My plan is to split onConnected into steps. It first checks permission through a small hasLocationPermission helper, which uses the same fine-or-coarse test that startLocationUpdates already uses. If the permission is missing, it asks for it and returns. Otherwise it calls readLastLocation. That method saves a non-null last fix through a shared saveLocation helper, or otherwise starts updates.

saveLocation writes the same keys with the same String.valueOf formatting as today, so the stored format other screens read does not change. I put both values into one editor and commit once, so the pair is always written together.

onLocationChanged then saves the fix, clears the in-progress flag and removes updates while the client is connected. The first real fix ends the work. I do not disconnect there; onStop already handles that.

For the permission prompt I use ActivityCompat.requestPermissions with both fine and coarse location. ActivityCompat, Manifest and PackageManager are already imported, so no new imports are needed. The request code is a private constant. onRequestPermissionsResult treats any granted entry as success, because the existing check also accepts coarse alone. On success it calls readLastLocation, but only if the client is still connected. If the activity was stopped in the meantime, onStart reconnects, and onConnected goes through the normal path with the permission now granted. On denial I only log with the "TAG" tag used elsewhere in the file. This screen's job is choosing country and language, so a denied permission should not block explore.

Asking only once matters because of how this screen behaves. onSelection(Language) calls recreate(), which runs onStart again. That reconnects while no latitude is stored, and onConnected would then show the prompt again after every language change. I keep a boolean recording that the prompt was shown and save it in onSaveInstanceState. onCreate restores it right after super.onCreate. recreate() goes through the save/restore cycle, so a user who refused once is not asked again on this screen. A fresh launch asks again, which seems fair.

To fix the asymmetry I add a mRequestingUpdates flag. startLocationUpdates sets it only after it actually registers the request. onPause leaves the flag alone; its body and comment stay as they are. onResume restarts updates when three things hold: the flag is set, the client is connected, and no fix is stored yet.

onStop clears the flag just before disconnecting, because disconnecting drops the request anyway. The next onConnected decides afresh. That also keeps onResume from acting during the gap after onStart, when the client is not yet connected. The connection check already covers that case, but the cleared flag makes the intent clear.

In onResume I add a return after finish(). A screen that is closing because is_First_time is false should not restart location work. The finish behaviour itself is unchanged.

I also pull the threshold test into hasStoredLocation. It uses the same expression: the stored latitude string is longer than three characters. onStart and onResume then share one definition, and their results are unchanged for every stored value. "" gives length 0, so onStart connects. "12.9716" gives length 7, so it does not. I update the comments that become wrong: the file header, the Javadoc of startLocationUpdates, which no longer reads the last location after the request, and the onStart comment.

I drop the extra getLastLocation read inside startLocationUpdates. Its result was stored in mLocation and never used, and onLocationChanged now receives the real fix. startLocationUpdates keeps its protected signature and its permission guard.

Edge cases. A null location passed to onLocationChanged is ignored. A permission result for another request code is passed to super and then ignored. The prompt pauses the activity, so onPause removes updates, and onResume brings them back if a request was active.

A test should cover several cases. With permission granted and no last location, one delivered fix should store both strings and leave no active request. Without permission, the first connection should prompt, and after a recreate() the prompt should not appear again. After pausing and resuming with no fix, updates should be requested again. Once a fix is stored, onResume should leave the provider alone.

@@ -3,8 +3,10 @@
  * preferences, and records the device's last known coordinates. Choices come back from dialog
  * fragments through the two onSelection callbacks, and a language choice recreates the activity so
  * that onCreate reapplies the locale. A Google API client is connected in onStart only while no
- * latitude is stored. onConnected saves the last location or starts updates, onPause stops updates
- * and onStop disconnects. explore opens MainActivity once both choices exist and clears the
+ * latitude is stored. onConnected asks once for location permission when it is missing, then saves
+ * the last location or starts updates; the first update that arrives is saved and ends the updates.
+ * onPause stops updates, onResume restarts them while no fix is stored, and onStop disconnects.
+ * explore opens MainActivity once both choices exist and clears the
  * first-time flag, after which onResume closes this screen on return.
  */
 package com.telvinia.grand843562.activities;
@@ -73,6 +75,24 @@
     private LocationRequest mLocationRequest;
 
     /**
+     * Request code for the runtime location permission prompt.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+    private static final String KEY_PERMISSION_ASKED = "location_permission_asked";
+
+    /**
+     * True while updates have been requested and no fix has been saved yet, so onResume can
+     * restart the updates that onPause removed.
+     */
+    private boolean mRequestingUpdates = false;
+
+    /**
+     * True once the permission prompt has been shown; kept across recreate() so that a language
+     * change does not prompt again.
+     */
+    private boolean mPermissionAsked = false;
+
+    /**
      * Location request intervals in milliseconds: 10 s normally and 2 s at the fastest.
      */
     private long UPDATE_INTERVAL = 10000;
@@ -82,6 +102,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
         sharedPreferences = getSharedPreferences("shared_preference_name", MODE_PRIVATE);
 
 
@@ -192,28 +215,52 @@
     }
 
     /**
-     * Reads the last known fix. If there is none, it starts updates; if there is one, it stores
-     * latitude and longitude as strings.
+     * Asks for location permission when neither fine nor coarse location is granted; otherwise
+     * reads the last known fix.
+     */
+    @Override
+    public void onConnected(@Nullable Bundle bundle) {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        readLastLocation();
+    }
+
+    /**
+     * Reads the last known fix. If there is one, it stores latitude and longitude as strings; if
+     * there is none, it starts updates and onLocationChanged stores the first fix.
      */
     @SuppressLint("MissingPermission")
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-        mLocation = LocationServices.FusedLocationApi
-                .getLastLocation(mGoogleApiClient);
-        if (mLocation == null) {
-
+    private void readLastLocation() {
+        mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (mLocation != null) {
+            saveLocation(mLocation);
+        } else {
             startLocationUpdates();
         }
-        if (mLocation != null) {
-            double latitude = mLocation.getLatitude();
-            double longitude = mLocation.getLongitude();
-
-            sharedPreferences.edit().putString("current_lat", String.valueOf(latitude)).commit();
-
-            sharedPreferences.edit().putString("current_lon", String.valueOf(longitude)).commit();
-
-        }
-
+    }
+
+    private void saveLocation(Location location) {
+        sharedPreferences.edit()
+                .putString("current_lat", String.valueOf(location.getLatitude()))
+                .putString("current_lon", String.valueOf(location.getLongitude()))
+                .commit();
+    }
+
+    /**
+     * Shows the permission prompt only once per screen, so a refusal is not asked again after
+     * recreate().
+     */
+    private void requestLocationPermission() {
+        if (mPermissionAsked) {
+            Log.i("TAG", "Location permission not granted");
+            return;
+        }
+        mPermissionAsked = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -224,8 +271,9 @@
 
     /**
      * Updates are requested only when fine or coarse location is granted; without either, nothing
-     * happens. The last location is read again after the request.
-     */
+     * happens. The first fix arrives in onLocationChanged.
+     */
+    @SuppressLint("MissingPermission")
     protected void startLocationUpdates() {
         // Create the location request
         mLocationRequest = LocationRequest.create()
@@ -233,23 +281,34 @@
                 .setInterval(UPDATE_INTERVAL)
                 .setFastestInterval(FASTEST_INTERVAL);
 // Request location updates
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-        }
+            mRequestingUpdates = true;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Connects only while the stored latitude string has three or fewer characters, such as
-        // when none is saved, so once coordinates are stored the client is not connected again.
-        if (!(sharedPreferences.getString("current_lat", "").length() > 3)) {
+        // Connects only while no fix is stored, so once coordinates are stored the client is not
+        // connected again.
+        if (!hasStoredLocation()) {
             mGoogleApiClient.connect();
         }
+    }
+
+    /**
+     * A fix counts as stored when the saved latitude string has more than three characters; an
+     * unset value is the empty string.
+     */
+    private boolean hasStoredLocation() {
+        return sharedPreferences.getString("current_lat", "").length() > 3;
     }
 
     @Override
@@ -257,6 +316,7 @@
         super.onStop();
         // The isConnected check is needed because onStart may have skipped connecting.
         if (mGoogleApiClient.isConnected()) {
+            mRequestingUpdates = false;
             mGoogleApiClient.disconnect();
         }
     }
@@ -276,10 +336,21 @@
         Log.i("TAG", "Connection failed. Error: " + connectionResult.getErrorCode());
     }
 
+    /**
+     * Saves the first fix and stops the updates, since one stored position is all this screen
+     * needs.
+     */
     @Override
     public void onLocationChanged(Location location) {
-
-
+        if (location == null) {
+            return;
+        }
+        mLocation = location;
+        saveLocation(location);
+        mRequestingUpdates = false;
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
     }
 
     protected void onResume() {
@@ -288,7 +359,42 @@
         // of showing the picker again.
         if (!sharedPreferences.getBoolean("is_First_time", true)) {
             finish();
-        }
+            return;
+        }
+        // onPause removed any running updates; bring them back while no fix has been stored.
+        if (mRequestingUpdates && mGoogleApiClient.isConnected() && !hasStoredLocation()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Either permission being granted is enough. When the client is no longer connected, the next
+     * onStart reconnects and onConnected reads the location.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            Log.i("TAG", "Location permission denied");
+        } else if (mGoogleApiClient.isConnected()) {
+            readLastLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, mPermissionAsked);
     }
 
     /**
